On the scan screen, the geolocation button always sits 112dp above the bottom edge, whatever the window height. In a landscape or split-screen window that is roughly the middle of the camera picture, exactly where the user aims at the gym code. A long error at a large font size can also run underneath the button and become unreadable.

The button should stay out of the middle of short windows, with the camera centre clear when the window is wide. The message must never be covered by the button, and all of its text must remain reachable. Tall windows should otherwise keep today's look.

The screen draws the camera full size in a `Box` and places three independent children on top of it: the intro text, the error text and the geolocation button. The texts take the top slot through `defaultTextMargin`. The button is aligned to `BottomCenter` with 112dp of bottom padding. None of these children knows the size of the `Box` or the position of the others.

The fixed 112dp is the first problem. It suits a portrait phone, where there is plenty of height, but it does not shrink with the window. The user is trying to hold a code in front of the camera, and on a short window the button lands in the part of the picture they most likely use for that.

Some numbers make this concrete. I take a landscape content area of 640dp by 280dp and assume a button about 48dp high. Today the bottom edge of the button is at 280 minus 112, which is 168dp from the top, and its top edge is at 120dp. The centre of the camera picture is at 140dp, so the button lies straight across it, horizontally centred as well.

The second problem is overlap. The text starts 24dp below the top and grows downwards with its length and the font scale, while the button is anchored from below. In the same 280dp area only 96dp lie between the start of the text and the top of the button. The error label also spends 16dp of that on its own vertical padding. Once the text needs more, the two children share pixels, and because the button comes last in the `Box`, it is drawn over the message.

Simply lowering the margin on short windows would fix the position but not the overlap. Keeping the separate children and computing offsets for each would mean measuring the button by hand. A `Column` does this already: if only the message has a weight, the button is measured first and the message is limited to the height that remains. I therefore put both into one column and let the layout enforce the rule.

The message takes `weight(1f, fill = false)`, so a short text occupies only its own height. `Arrangement.SpaceBetween` then puts the message at the top and the button at the bottom. When the button is not shown, it composes nothing, the message is the only child and stays at the top, and it can use the full height. When the text is longer than its share, it scrolls instead of being cut off for good.

For the arrangement I want a decision based on the space the overlay really receives, not on the device orientation. Split screen can give a portrait phone a short window, and an orientation check would miss that. `BoxWithConstraints` provides the width and height in dp, and a small pure function, `scanOverlayLayout`, maps them to one of three values of an enum that carries the column's width fraction and the button's margins.

At 400dp of height or more the result is `Stacked`, which keeps the full width and the 112dp bottom margin. Below 400dp, a width of at least 560dp gives `SidePanel`, a column on the start side that takes 40 percent of the width. Anything else gives `Short`, which is full width with a 16dp margin. The width check matters because 40 percent of a 360dp window is only 144dp, too narrow for a readable message and a button label.

With these rules, the 640dp by 280dp example becomes a 256dp wide panel. The button's bottom edge moves to 264dp, and everything from 256dp to 640dp across is free, including the centre at 320dp. A split-screen area of 360dp by 280dp gets `Short`: the button's bottom edge also moves from 168dp to 264dp, so it leaves the middle, although it still spans the centre horizontally. A portrait area of 360dp by 560dp gets `Stacked`, where the bottom edge is at 448dp both today and afterwards, and the text is still 328dp wide.

The only difference in a tall window appears when the message is long enough to reach the button. The 16dp top margin of the button then keeps a gap, and the message scrolls above it. In an extremely short window the message shrinks before the button does, because the button is measured first. I accept that order: the button is the user's way out if scanning does not work, and the remaining text can still be scrolled as long as its slot has any height.

I keep `ScanCodeCamera` where it is, as a direct child of the outer `Box`, and make the overlay its sibling. Wrapping the camera in `BoxWithConstraints` would move it into a subcomposition for no benefit, and a camera is the last thing I want to tie to layout switching. The overlay also uses the same `Column` call for all three arrangements, so a resize only changes its parameters and does not rebuild the text and the button.

The scroll position needs some care. If one `ScrollState` served all messages, a user who had scrolled down in one error would see the next one from the middle. Wrapping `rememberScrollState` in `key(error)` gives each different error a fresh position at the top. A small cost of scrolling is that the message area now takes part in pointer input, so a touch on the text probably no longer reaches the camera below it. If the camera component supports tap to focus, that only matters under the message itself.

The test tags `error_label`, `intro_label` and `switch_to_geolocation_button` keep their names, and the button's tag still comes after the padding, so its reported bounds exclude the margin. The comments on the `Box`, on the hidden button and on `defaultTextMargin` have to follow the new structure, since they describe the old slots.

A plain unit test should pin down `scanOverlayLayout` at its borders: 360 by 400 is `Stacked`, 560 by 399 is `SidePanel`, and 559 by 399 is `Short`. I make the function and the enum `internal` for that reason. A Compose test should then render an error at a large font scale in a short window and check that the bounds of the button and the visible message do not intersect. It should also check that the end of the text can be scrolled into view. Whether the activity allows rotation still has to be checked, but split screen justifies the short arrangements in any case.

@@ -2,27 +2,36 @@
  * Builds the check-in screen, where the user scans a gym code with the camera. The public overload
  * reads the view model's state and passes it to a stateless private overload, turning each UI
  * callback into a CheckInStore intent. It also maps store labels to the navigation callbacks, and
- * sends ScreenStarted through a lifecycle effect. The private overload stacks the camera, the
- * intro or error text and the geolocation button in one Box, then draws at most one dialog chosen
- * from state.alert.
+ * sends ScreenStarted through a lifecycle effect. The private overload draws the camera and, on top
+ * of it, an overlay with the intro or error text and the geolocation button. The overlay picks its
+ * arrangement from the space it gets. At most one dialog, chosen from state.alert, comes last.
  */
 package com.evtalor.wlp.check_in.presentation.scan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
@@ -123,9 +132,9 @@
             )
         }
     ) {
-        // Children are drawn in order: camera first, so the text and button on top of it stay
-        // visible. TopStart alignment places the texts at the top unless a child sets its own
-        // alignment.
+        // Children are drawn in order: camera first, so the overlay on top of it stays visible.
+        // The overlay is a sibling of the camera, so a change of its arrangement leaves the camera
+        // alone.
         Box(contentAlignment = Alignment.TopStart) {
             ScanCodeCamera(
                 modifier = Modifier.fillMaxSize(),
@@ -134,36 +143,10 @@
                 onCameraInitFailed = onCameraInitFailed
             )
 
-            // The intro text shows only while error is null, and ErrorText draws nothing then,
-            // so exactly one of the two fills the same top slot.
-            IntroText(
-                visible = state.error == null,
-                modifier = Modifier
-                    .defaultTextMargin()
-                    .fillMaxWidth()
-            )
-
-            // ErrorText takes supportEmail because the Generic and FacilityNotInNetwork messages
-            // format it into their text.
-            ErrorText(
-                error = state.error,
-                supportEmail = state.supportEmail,
-                modifier = Modifier
-                    .defaultTextMargin()
-                    .fillMaxWidth()
-            )
-
-            // The modifier order puts 112dp of padding under the button before aligning it to
-            // BottomCenter. The button therefore sits 112dp above the bottom of the Box, centred
-            // and only as wide as its content.
-            SwitchToGeolocationButton(
-                visible = state.showSwitchToGeolocationButton,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(bottom = 112.dp)
-                    .align(Alignment.BottomCenter)
-                    .testTag("switch_to_geolocation_button"),
-                onClick = onSwitchToGeolocation
+            ScanOverlay(
+                state = state,
+                onSwitchToGeolocation = onSwitchToGeolocation,
+                modifier = Modifier.fillMaxSize()
             )
         }
     }
@@ -177,6 +160,64 @@
         onRetryPermissionRequest = onRetryPermissionRequest,
         onRetryCheckIn = onRetryCheckIn
     )
+}
+
+/**
+ * Arranges the message and the geolocation button over the camera. It measures the space it gets,
+ * so rotation and split screen are both covered.
+ */
+@Composable
+private fun ScanOverlay(
+    state: CheckInStore.State,
+    onSwitchToGeolocation: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        val layout = scanOverlayLayout(width = maxWidth, height = maxHeight)
+
+        // SpaceBetween keeps the message at the top and the button at the bottom. Without the
+        // button the message still stays at the top.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(layout.widthFraction),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the message has a weight, so the button is measured first and the message is
+            // limited to the height that remains. The two can never overlap.
+            ScanMessage(
+                error = state.error,
+                supportEmail = state.supportEmail,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            SwitchToGeolocationButton(
+                visible = state.showSwitchToGeolocationButton,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(layout.buttonMargin)
+                    .testTag("switch_to_geolocation_button"),
+                onClick = onSwitchToGeolocation
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScanMessage(
+    error: CheckInStore.State.Error?,
+    supportEmail: String,
+    modifier: Modifier = Modifier
+) {
+    // A different error starts with a fresh scroll position, so it is read from its beginning.
+    val scrollState = key(error) { rememberScrollState() }
+
+    // The intro text shows only while error is null, and ErrorText draws nothing then, so exactly
+    // one of the two fills the slot.
+    Box(modifier = modifier.defaultTextMargin().verticalScroll(scrollState)) {
+        IntroText(visible = error == null, modifier = Modifier.fillMaxWidth())
+        ErrorText(error = error, supportEmail = supportEmail, modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -234,7 +275,8 @@
     visible: Boolean,
     onClick: () -> Unit
 ) {
-    // When visible is false nothing is composed, so the button also takes no space in the Box.
+    // When visible is false nothing is composed, so the button also takes no space in the overlay
+    // and leaves the full height to the message.
     if (!visible) return
     EgymOutlinedButton(
         text = stringResource(R.string.wlp_switch_to_geolocation),
@@ -259,10 +301,28 @@
 }
 
 /**
- * Both texts get 24dp top padding and 16dp on each side before fillMaxWidth. In a 360dp wide Box
- * the text is 328dp wide.
+ * The message slot gets 24dp top padding and 16dp on each side. In a 360dp wide overlay column the
+ * text is 328dp wide.
  */
 private fun Modifier.defaultTextMargin(): Modifier = this.padding(top = 24.dp).padding(horizontal = 16.dp)
+
+/**
+ * Arrangements of the scan overlay. SidePanel takes less than half of the width, so the centre of
+ * the camera picture stays free.
+ */
+internal enum class ScanOverlayLayout(val widthFraction: Float, val buttonMargin: PaddingValues) {
+    Stacked(widthFraction = 1f, buttonMargin = PaddingValues(top = 16.dp, bottom = 112.dp)),
+    Short(widthFraction = 1f, buttonMargin = PaddingValues(16.dp)),
+    SidePanel(widthFraction = 0.4f, buttonMargin = PaddingValues(16.dp))
+}
+
+// A short window narrower than 560dp keeps the full width, because a side panel would be too
+// narrow there for the message and the button label.
+internal fun scanOverlayLayout(width: Dp, height: Dp): ScanOverlayLayout = when {
+    height >= 400.dp -> ScanOverlayLayout.Stacked
+    width >= 560.dp -> ScanOverlayLayout.SidePanel
+    else -> ScanOverlayLayout.Short
+}
 
 @Composable
 private fun Alerts(
